The shared test base can only give each test one fresh process at the very start. There is no way, inside a test, to let the app die and start again while its saved preferences stay on disk. So nothing checks that counters, flags or settings kept in the "boots" preferences survive a restart, and nothing checks that state held only in static fields does not. Tests need a helper that ends the current run of the app and begins a new one with the preferences intact. A stored remote node should also stay readable afterwards.

Today freshProcess runs before every test and does three things in one body. It takes the application from RuntimeEnvironment, wipes static fields of ignorant, FirebaseDatabase and UnityAds by reflection, and sets ignorant's four public Unity strings to an empty string. After that it points ShadowPausedAsyncTask at a same-thread executor. The wipe works like this: non-final ints become 0, booleans false, other non-final fields null, and final collections and maps are emptied in place. The logic, though, is locked inside a @Before method, so a test body can only ask for it again by calling that whole method.

That is the gap. The app clearly splits its state between the private preferences file and static fields. The tests already read preference-backed values such as ignorant.getShowCount with a key taken from pref("westport"), and they build day-stamped counter keys with day(). What no test can say is "the user closed the app, it was killed, and it came back." The difference between what lives in preferences and what lives in statics only shows up across such a boundary. A show count that sits in a static map would pass every current test and still reset on the next launch.

I want one helper, relaunch, that stands for that boundary. It should end the screens the test still holds the way the system would, wipe the process-bound statics, and leave the preferences file alone. The wipe itself should not be copied. I will lift the loop and the four-string reset out of freshProcess into a static method, clearStatics, that takes the classes to wipe. freshProcess then calls it with the same three classes it names today, so its effect before each test does not change.

Only ignorant has the four Unity strings, and getField would throw NoSuchFieldException if they were asked of another class. So the string reset moves into clearStatics behind a check that ignorant is among the given types. I use Arrays.asList(types).contains(ignorant.class) for that, which needs an import of java.util.Arrays. For freshProcess the check is always true, so the strings still end up as "" before each test, exactly as now.

The harder question is which classes relaunch should wipe. ignorant and UnityAds clearly belong to the process. FirebaseDatabase is different. In these tests the remote node stands for a server, and storeRemote writes to it through FirebaseDatabase.getInstance(). If relaunch nulled the database's statics, the instance that took the write would probably be dropped, and whether the node survives would depend on the SDK's internals rather than on the app. A real device restart does not erase a server. So relaunch wipes ignorant and UnityAds and keeps FirebaseDatabase as it is. A test can still call storeRemote after relaunch if it wants a different value in the node.

I also considered just calling freshProcess from inside a test. That would reassign app, which is harmless, and reinstall the executor, which is also harmless. But it would wipe FirebaseDatabase too, for the reason above, and it carries a broad throws Exception that every calling test would have to declare. Keeping freshProcess as the @Before hook and giving tests a narrower entry point is cleaner.

On exceptions, clearStatics declares ReflectiveOperationException. That covers the IllegalAccessException from get and set and the NoSuchFieldException from getField. freshProcess already throws Exception, so it needs nothing more. relaunch catches the reflective exception and rethrows it as an AssertionError. readRemote already turns a failed database read into an AssertionError, so a broken wipe fails the test in the same way. Callers then need no throws clause. That matters because tests such as AdsTest and RateTest already call helpers like countdown and start without declaring anything.

For the screens, relaunch takes any number of ActivityController arguments. For each one it calls pause().stop().destroy(), the same chain firstStart uses. It then runs idle so work posted during teardown runs before the statics go. Each controller must be resumed when passed in. That is how start leaves them, and countdown ends with restart().resume(), so both ordinary paths fit. Passing nothing is allowed and just wipes the statics, for tests that have already closed their screens. After the wipe I call idle again, so anything queued for the main looper settles before the test starts its next activity.

Some things stay untouched on purpose. app is not reassigned, so prefs() and pref() read the same "boots" file before and after. The AsyncTask executor override is shadow state, not app state, so it keeps running tasks inline. ShadowLog is not cleared either. shown(network) will list shows from both runs, oldest first, and a test can compare its size before and after. That matches a log that would really stretch across a restart, and clearing it would hide the ad shows a test wants to count.

Here is an example with values. Suppose a test sets ignorant.unityGameId to "g1" and some non-final static int on ignorant has reached 3. Suppose too that one of its final static maps holds two entries and pref("stuff") reads "42". Today none of that can be reset inside the test, so a later start sees "g1", 3 and two map entries. After relaunch, unityGameId reads "", the int reads 0, the map is empty, and pref("stuff") still reads "42". Preferences survived, and statics did not.

A second example uses the firstStart path. firstStart already destroys its virgin instance, so a test can call firstStart, then relaunch with no arguments, then start(virgin.class). Today the second start would still find whatever ignorant kept in statics from the first gallery. With relaunch in between, it meets a cleared ignorant beside the bundled settings that firstStart left in the preferences. That is the cold start a returning user actually gets.

I also want the header comment to mention relaunch next to firstStart, storeRemote and start, since it is part of the same vocabulary a test is written in. The comment on the moved string reset has to be reworded too. It used to say the strings get "" instead of the null they got above, and that is still true, but only when ignorant is in the list. The comment should say so, or it becomes false for other callers of clearStatics.

A test for the helper itself should set a public Unity string on ignorant and write a value into prefs(). It should then call relaunch with no screens and assert that the string is "" while the preference reads back unchanged. A second test should start virgin, pass its controller to relaunch, and assert that get().isDestroyed() holds afterwards. It should also show that readRemote still returns what storeRemote wrote before the relaunch, which pins down the decision to keep the database's state.

@@ -4,7 +4,9 @@
  * starting activities, ad log reads and the Firebase node whose path comes from two preferences. A
  * typical test calls firstStart so the bundled settings are in the preferences, storeRemote to
  * seed the node, and then start. Posted work only runs when idle or pass drives the main looper,
- * which is why helpers call them after each action.
+ * which is why helpers call them after each action. relaunch stands for the app being killed and
+ * started again in the middle of a test: the preferences and the remote node stay, the statics of
+ * the process go.
  */
 package com.mibelix.wallpaper.bamboowallpaperHD;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,15 @@
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Static state outlives a test in Robolectric's sandbox; a new process starts without it.
-        for (Class<?> type : new Class<?>[] {ignorant.class, FirebaseDatabase.class, UnityAds.class}) {
+        clearStatics(ignorant.class, FirebaseDatabase.class, UnityAds.class);
+        // AsyncTasks then run at once on the calling thread, so their results are there before the
+        // test asserts.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Puts the static fields of the given types back as a new process finds them. */
+    static void clearStatics(Class<?>... types) throws ReflectiveOperationException {
+        for (Class<?> type : types) {
             // Only static fields that are not synthetic are reset. Final collections and maps are
             // emptied in place, since their reference cannot be replaced; other final fields keep
             // their value. Non-final int fields become 0, booleans false, and every other type
@@ -77,12 +88,11 @@
                 }
             }
         }
-        // getField only finds public fields, and these four are set to an empty string instead of
-        // the null they got above.
-        for (String f : new String[] {"unityPlacement", "unityGameId", "preloadUnityPlacement", "preloadUnityGameId"}) ignorant.class.getField(f).set(null, "");
-        // AsyncTasks then run at once on the calling thread, so their results are there before the
-        // test asserts.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // getField only finds public fields, and these four of ignorant are set to an empty string
+        // instead of the null they got above. They are left alone when ignorant is not wiped.
+        if (Arrays.asList(types).contains(ignorant.class)) {
+            for (String f : new String[] {"unityPlacement", "unityGameId", "preloadUnityPlacement", "preloadUnityGameId"}) ignorant.class.getField(f).set(null, "");
+        }
     }
 
     SharedPreferences prefs() {
@@ -156,6 +166,25 @@
         idle();
     }
 
+    /**
+     * The app killed and started again. The given screens, each of them resumed, are paused,
+     * stopped and destroyed first, as the system would. The statics of ignorant and UnityAds are
+     * then wiped as freshProcess wipes them, while the preferences file, the ad log and the
+     * FirebaseDatabase state stay, since the remote node stands for a server that outlives the
+     * process.
+     */
+    void relaunch(ActivityController<?>... open) {
+        for (ActivityController<?> screen : open) screen.pause().stop().destroy();
+        idle();
+        try {
+            clearStatics(ignorant.class, UnityAds.class);
+        } catch (ReflectiveOperationException e) {
+            // A wipe that fails leaves the old process behind, so the test fails outright.
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
     void installPlayServices() {
         PackageInfo info = new PackageInfo();
         // Registering this package makes Play Services look installed; RemoteSettingsTest shows
